Tapping a shop marker on the map can bring up the wrong card when two shops share a name. Markers from an earlier shop list also stay on the map after a new list arrives. Every marker on the map should belong to the current list and lead to its own shop's card.

The tap handling in markerFocusCoroutine takes marker.title and looks for the first entry of agentShops whose name equals it. A name does not identify a shop, because branches of one chain can easily share it. If the shops at positions 0 and 3 are both named "Corner Kiosk", a tap on the marker for position 3 opens the right info window, but indexOfFirst returns 0 and the list scrolls to the other branch. With the new lookup the same tap gives 3, provided the two entries differ in some field, such as their coordinates.

The second half of the problem is in onMapReady. The existing comment there says that map callbacks repeat, yet markers.clear() only empties the Kotlin list, and the Marker objects stay on the GoogleMap. If the first list holds shops A and B and the next one holds only B, the map ends up with three markers: A, B and B again. A tap on the leftover A searches a list without that name, so index is -1. Calling remove() on each old marker before clearing leaves a single marker for B. A visible side effect is that an info window open on an old marker closes when the list is refreshed.

To link a marker to its shop, I store the shop in the marker's tag when the marker is added, and search agentShops for that object. Looking the tapped marker up in markers would also work, but it would compare Marker objects inside withContext(Dispatchers.Default), and map objects are meant to be used on the main thread. Reading the tag before withContext keeps the background search free of map calls. I prefer remove() per marker to googleMap.clear(), because it touches only what this code added. The title stays the shop name: the info window needs it, and markerAgentIndex elsewhere in the program takes a marker title as its argument.

The comparison uses ==, so it relies on the equality of PrisaLorUIModel, which is probably a data class; if it is not, identity still matches, because the tag is the very object taken from agentShops. Two entries equal in every field would still resolve to the first, which should be harmless since their cards should look the same. addMarker can return null, so the tag is set with a safe call and the null is still added to markers, which keeps the indexes aligned. A test should pin down two shops with one name and different coordinates, each tap reaching its own position, and a second onMapReady with a shorter list leaving exactly one marker per remaining shop.

@@ -3,7 +3,7 @@
  * keeping the two in step. Each list emitted by the parent fragment's view model is stored, and
  * the map is requested again; when it is ready, the adapter receives the list and one marker is
  * added per shop in the same order. Stopping the list on a card moves the camera to that shop and
- * opens its marker, while tapping a marker scrolls the list to the shop with the same name.
+ * opens its marker, while tapping a marker scrolls the list to the shop it was added for.
  */
 package com.talsaria.money.customer.mmnearbyagentswithmap.presentation.contents
 
@@ -127,14 +127,18 @@
 
         adapter.submitList(agentShops)
 
-        // Cleared before refilling so indexes stay aligned with the newest list after repeated map
-        // callbacks.
+        // Old markers are taken off the map and the list is cleared before refilling, so the map
+        // shows only the newest list and indexes stay aligned with it after repeated map callbacks.
+        markers.forEach { marker -> marker?.remove() }
         markers.clear()
         agentShops.forEach { prisaLor ->
-            markers.add(this.googleMap.addMarker(MarkerOptions().apply {
+            val marker = this.googleMap.addMarker(MarkerOptions().apply {
                 position(LatLng(prisaLor.latitude, prisaLor.longitude))
                 title(prisaLor.name)
-            }))
+            })
+            // Names can repeat, so the marker carries its shop for the tap handling.
+            marker?.tag = prisaLor
+            markers.add(marker)
         }
 
         // Returning true consumes the tap, so the map's default tap handling does not run and the
@@ -147,12 +151,12 @@
 
     private suspend fun markerFocusCoroutine(marker: Marker) {
         marker.showInfoWindow()
-        val title = marker.title
+        val shop = marker.tag
         // The search runs on a background dispatcher; the scroll afterwards happens back in
         // lifecycleScope.
         val index = withContext(Dispatchers.Default) {
-            // Position of the agent shop whose name is the marker's title
-            agentShops.indexOfFirst { prisaLor -> prisaLor.name == title }
+            // Position of the agent shop the marker was added for
+            agentShops.indexOfFirst { prisaLor -> prisaLor == shop }
         }
         (binding!! as MmnearbyagentswithmapMapFragmentBinding).rcAgentList.scrollToPosition(index)
     }
